A colour circle looks the same whether it is at rest, under a finger or holding keyboard focus. It declares itself stateful, yet it answers every state change with "nothing changed", and its ring has the same colour as the fill. Someone tapping through swatches in the picker gets no feedback from the circle itself.

While a circle is pressed or focused, its ring should stand out clearly against the colour it surrounds, for light, dark and translucent colours alike. At rest it must look exactly as it does now, and state changes that make no visible difference must not cause redraws.

The class contradicts itself. isStateful returns true, which invites the host view to pass its state down, but onStateChange returns false for any state set and stores nothing. The invitation is accepted and the answer is thrown away. Draw then has no record of a press, so it paints the same ring with strokePaint every time.

The callers make this matter. The circles are set as image drawables on the swatch view and on the two panels of the gradient picker, all of them things a user probably taps. ImageView already forwards its drawable state to a stateful drawable, so no caller has to change. Whether a particular image view receives the pressed state from a clickable parent still has to be checked on screen, though Android normally dispatches it to children that are not clickable themselves.

The ring is the natural carrier for the feedback. The constructor gives it defaultColor, the same value it gives the fill, so on an opaque colour it cannot be told apart from what lies beneath it. Recolouring it alters nothing about the size or position of the circle, and it leaves the middle showing the true colour. That last point decides against darkening the whole circle on press: in a colour picker, the fill is the information, and it should not shift while the user is judging it.

I could change the colour of strokePaint on press and put it back on release. That paint is a public field, however, and restoring it from color would overwrite anything other code had set on it. A separate private highlightPaint, copied from the finished stroke, avoids the question. It inherits the stroke's settings, including its width, and strokePaint is never touched after construction. Draw only has to choose between the two.

Because both paints have the same width, the geometry comment in draw still holds. At density 2.0 the stroke is 4 px wide, so with radius 30 the path sits at 28 in either state and the ring fills 26 to 30. The highlighted ring therefore covers exactly the band that the plain ring covers, and the circle does not appear to grow or jump when touched.

The ring colour has to work for any input, so a fixed highlight colour is out: white vanishes on white and black on black. I derive it from the circle's colour instead, by moving each channel 40 percent of the way towards black when the colour is bright and towards white when it is dark. The bright or dark decision uses the usual 299, 587 and 114 luma weights with a threshold of 128. The result keeps a hint of the hue and differs visibly from the fill.

Take opaque white, 0xFFFFFFFF, with a state set containing state_pressed. Today onStateChange returns false and the ring is drawn white on white. With the new code the brightness is 255, the target is black, and each channel becomes 255 - 102 = 153, so the method returns true and the ring is 0xFF999999. For opaque red, 0xFFFF0000, the brightness is 76, the target is white, and the ring becomes 0xFFFF6666 where today it stays plain red.

Translucent colours need more care, since their raw channels are not what the eye sees. With 0x33707070 the raw brightness is 112, which counts as dark and would give a ring of grey 169 on a circle that mostly shows the tile. So I first flatten the colour over white: alpha 51 turns 112 into 227, that counts as bright, and the ring comes out at 137, a much stronger contrast. This presumes that the tile is a light pattern, which is probably so for an alpha checker but should be checked against the resource. The highlight itself is opaque, so even a fully transparent colour gets a visible ring.

For reading the state I use StateSet.stateSetMatches from the platform rather than a loop of my own. It copes with a null state set and with zero-padded arrays. Pressed and focused each match on their own, so either one is enough. I leave selected out on purpose: a selected swatch may stay selected for a long time, and marking it would alter how circles look at rest, which is a separate design question.

Redraws should follow visible change only. onStateChange compares the new highlight flag with the stored one and returns false when they agree, so moving from pressed to pressed and focused costs nothing. When the flag flips it calls invalidateSelf and returns true, which is what the contract of that method asks for. The highlight colour is worked out at the moment the flag turns on, from color as it then stands. That field is public and not final, so computing it once in the constructor could leave it stale.

The class comment says that setAlpha and setColorFilter leave the ring alone. I keep that rule for the highlighted ring too, because a ring that ignored a filter at rest and obeyed it when pressed would be odd. The comment has to say so, and its count of three paints becomes four. The javadoc on onStateChange, which promises that no state ever requests a redraw, becomes false and needs rewriting along with the method.

A test should drive the drawable through setState and render it to a bitmap. At rest, a pixel in the ring band should equal the circle's colour for an opaque input. After a pressed state set the same pixel should be 0xFF999999 for white and 0xFFFF6666 for red, with the centre pixel unchanged, and an empty state set should bring the first picture back. I would also pin the return values: true on entering the highlight, false when only an unrelated state such as enabled is added, true on leaving. The focused state deserves its own case, as does a translucent grey.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour as a circle inset in the drawable's bounds, with a stroke ring in the same colour
  * on top. When the colour is not fully opaque, a repeating bitmap tile is drawn under the fill so
- * that it shows through. The constructor builds all three paints and fixes the colour, and draw
- * reads them on every frame. setAlpha and setColorFilter change only the fill and tile paints, so
- * the ring keeps its own alpha and filter.
+ * that it shows through. While the drawable is pressed or focused, the ring is drawn in a shade
+ * that contrasts with the colour instead. The constructor builds all four paints and fixes the
+ * colour, and draw reads them on every frame. setAlpha and setColorFilter change only the fill and
+ * tile paints, so the ring, plain or highlighted, keeps its own alpha and filter.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import com.r.launcher.cool.R;
 
 public final class ColorCircleDrawable extends Drawable {
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    // How far the highlighted ring moves from the colour towards black or white, out of 255 (40%).
+    private static final int HIGHLIGHT_WEIGHT = 102;
 
     public final int kind;
     public final Paint fillPaint;
     public final Paint shaderPaint;
     public final Paint strokePaint;
     public int color;
+    private final Paint highlightPaint;
+    private boolean highlighted;
 
     public ColorCircleDrawable(Resources res, int defaultColor, int kind) {
         this.kind = kind;
@@ -50,17 +59,29 @@
         stroke.setStrokeWidth(2.0f * res.getDisplayMetrics().density);
         stroke.setColor(defaultColor);
         strokePaint = stroke;
+        // Same style and width as the plain ring; its colour is set when a highlight begins.
+        highlightPaint = new Paint(stroke);
         color = defaultColor;
         fillPaint.setColor(defaultColor);
         invalidateSelf();
     }
 
     /**
-     * Reports no visible change for any state set, so state changes never request a redraw through
-     * this method.
+     * Highlights the ring while the state set contains pressed or focused. Reports a visible
+     * change, and requests a redraw, only when the highlight turns on or off.
      */
     public final boolean onStateChange(int[] stateSet) {
-        return false;
+        boolean nowHighlighted = StateSet.stateSetMatches(PRESSED_STATE, stateSet)
+                || StateSet.stateSetMatches(FOCUSED_STATE, stateSet);
+        if (nowHighlighted == highlighted) {
+            return false;
+        }
+        highlighted = nowHighlighted;
+        if (highlighted) {
+            highlightPaint.setColor(highlightColorFor(color));
+        }
+        invalidateSelf();
+        return true;
     }
 
     public final void draw(Canvas canvas) {
@@ -81,7 +102,8 @@
             // The stroke is centred on its path, so pulling the path in by half the width keeps
             // the ring inside the radius: radius 30 and width 4 put the path at 28 and the ring
             // between 26 and 30.
-            canvas.drawCircle(cx, cy, strokeRadius - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint);
+            Paint ringPaint = highlighted ? highlightPaint : strokePaint;
+            canvas.drawCircle(cx, cy, strokeRadius - (ringPaint.getStrokeWidth() / 2.0f), ringPaint);
         }
     }
 
@@ -103,4 +125,28 @@
     public final boolean isStateful() {
         return true;
     }
+
+    /**
+     * Returns an opaque shade that stands out against the given colour: darker for bright colours
+     * and lighter for dark ones.
+     */
+    private static int highlightColorFor(int color) {
+        // A translucent colour is judged by how it looks over the tile, which is taken to be
+        // light, so it is flattened over white first.
+        int alpha = Color.alpha(color);
+        int red = blend(255, Color.red(color), alpha);
+        int green = blend(255, Color.green(color), alpha);
+        int blue = blend(255, Color.blue(color), alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.rgb(
+                blend(red, target, HIGHLIGHT_WEIGHT),
+                blend(green, target, HIGHLIGHT_WEIGHT),
+                blend(blue, target, HIGHLIGHT_WEIGHT));
+    }
+
+    /** Moves a channel value towards another; weight 0 gives from and weight 255 gives to. */
+    private static int blend(int from, int to, int weight) {
+        return from + (to - from) * weight / 255;
+    }
 }
